The PDF and image share buttons on the transaction receipt screen work as soon as the screen opens, before the receipt or the transaction details have arrived. A user who taps one early starts an export while the list is still empty, and the file name has no title prefix.

Both buttons should be visibly dimmed and ignore taps until the list has something to show, whether that is a receipt or the fallback transaction details. If neither arrives, they stay that way. Once content is on screen, sharing should work exactly as it does today.

The click handlers on `pdfButton` and `imageButton` call `share` with "PDF" or "Image", and they are attached unconditionally while the screen is set up. The content, on the other hand, arrives later through live data. Between those two moments the buttons are live although there is nothing to share.

`share` itself has only one early exit, `context ?: return`, which protects against a detached fragment. An attached fragment with an empty list passes that check and goes straight on to `viewModel.createShareFile(requireContext())`. At that point `title` is still its initial empty string, and `title` is the prefix of the exported file name. The result is an export with no title, probably built from whatever little the view model holds at that moment.

There are two places where content reaches the screen. The receipt observer sets `title` to "Transaction Receipt" and installs a `NewPdfDetailAdapter`, while the formatter callback for details sets `title` to `transType` and installs a `PdfDetailAdapter`. Both do the same pair of assignments, and both are the moment at which sharing becomes meaningful. I therefore want one helper, `showContent`, that takes the title and the adapter, assigns both and enables the buttons. With a single helper, neither path can show rows and forget to enable sharing.

I could use `title.isNotEmpty()` as the readiness signal and avoid a new field. I decide against it because `transType` comes from the formatter, and an empty type would then lock the buttons although the details are on screen. Checking whether the list has an adapter would be closer, but it ties the rule to a view property. An explicit `hasContent` flag says what is meant, and only `updateShareButtons` writes it.

Another option is to remember an early tap and run the export once the data lands. That would start an export some time after the tap, possibly when the user has already moved on to something else, and it would need rules for two different taps in a row. Disabled buttons are easier to understand. Hiding them would make the layout change when the data arrives, so I keep them in place and dim them to an alpha of 0.4, which goes back to 1 when they are enabled. It still has to be checked that the layout gives these buttons no alpha of its own.

Take order "123" and a tap on the PDF button before any result. Today `share("PDF")` passes the context check and calls `createShareFile` while `title` is "". With the change, `hasContent` is false and the button is disabled, so the click does not fire. Even a direct call to `share` returns before `createShareFile`. If a receipt then arrives, `title` becomes "Transaction Receipt", the adapter is set, both buttons become enabled, and the next tap takes the same path as today.

The fallback case matters just as much. A null receipt only triggers `loadTransactionDetails(orderNo)`, which puts nothing on screen, so that branch must leave the buttons disabled. They become enabled when the formatter callback delivers, say, a `transType` of "Transfer" with its list, and `title` is then "Transfer". If neither result ever arrives, the buttons stay disabled, which is right because there is still nothing to export.

The starting state has to be set in code each time the view is set up, not just through the field's default. A fragment can outlive its view, in which case `hasContent` would still be true from the earlier view while the new list is empty. Calling `updateShareButtons(false)` right after the click handlers are attached resets both the flag and the new buttons. The receipt observer is already registered by then, but live data does not deliver to an owner that has not started, so this reset cannot overwrite a result. Any value that the view model still holds is delivered afterwards and enables the buttons again.

I keep the guard in `share` alongside the disabled state. `isEnabled` controls what the framework does with touches, whereas the guard states the rule at the point where the export begins, whoever calls it. Nothing changes for the code that opens this screen: `PdfDetailActivity` calls `PdfDetailFragment.newInstance(orderNo.orEmpty())`, and that function keeps its signature. The titles and adapter arguments also stay as they are. The helper needs `RecyclerView` imported for its parameter type, since it has to accept both adapters.

A test should pin down four things. Both buttons are disabled after setup with no data, and they remain disabled after a null receipt. A non-null receipt enables them with the title "Transaction Receipt", and a details result enables them with the formatter's type as the title. Recreating the view with no stored result should also bring them back to disabled, because that is the case a plain field default would miss.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import team.opay.core.android.dpToPx
 import team.opay.core.android.expandTouchArea
@@ -45,15 +46,47 @@
      */
     private var title: String = ""
 
+    /**
+     * True once the list shows a receipt or transaction details. Until then there is nothing to
+     * export and no title for the file name, so sharing is off. Written only by
+     * updateShareButtons, which keeps the buttons in step with it.
+     */
+    private var hasContent: Boolean = false
+
     val viewModel: TransactionDetailsViewModelV2 by activityViewModels()
 
     private fun loadTransactionDetails(orderNo: String) {
         viewModel.getTransactionDetailsV2(viewLifecycleOwner, orderNo)
     }
 
+    /**
+     * Puts a loaded receipt or loaded details on screen, with the title used for the exported
+     * file, and makes sharing available.
+     */
+    private fun showContent(contentTitle: String, adapter: RecyclerView.Adapter<*>) {
+        title = contentTitle
+        binding.recycleView.adapter = adapter
+        updateShareButtons(true)
+    }
+
+    /**
+     * Records whether there is content to export. The share buttons are dimmed and take no clicks
+     * while there is none.
+     */
+    private fun updateShareButtons(ready: Boolean) {
+        hasContent = ready
+        for (button in listOf<View>(binding.pdfButton, binding.imageButton)) {
+            button.isEnabled = ready
+            button.alpha = if (ready) 1f else 0.4f
+        }
+    }
+
     private fun share(shareType: String) {
         // Returns early when the fragment is detached, because requireContext below would throw.
         context ?: return
+
+        // Nothing has been loaded yet, so there is nothing to export.
+        if (!hasContent) return
 
         val view = viewModel.createShareFile(requireContext())
 
@@ -83,9 +116,9 @@
             TransactionStatusFormatter.buildDetailItems(
                 v
             ) { transType, list ->
-                title = transType
-                binding.recycleView.adapter = PdfDetailAdapter(
-                    list, v.transactionReceiptShowText, false,
+                showContent(
+                    transType,
+                    PdfDetailAdapter(list, v.transactionReceiptShowText, false),
                 )
             }
         }
@@ -113,11 +146,13 @@
             if (receiptResponse == null) {
                 loadTransactionDetails(orderNo)
             } else {
-                title = "Transaction Receipt"
-                binding.recycleView.adapter = NewPdfDetailAdapter(
-                    receiptResponse ?: return@observe,
-                    receiptResponse?.transactionReceiptShowText ?: "",
-                    false,
+                showContent(
+                    "Transaction Receipt",
+                    NewPdfDetailAdapter(
+                        receiptResponse ?: return@observe,
+                        receiptResponse?.transactionReceiptShowText ?: "",
+                        false,
+                    ),
                 )
             }
         }
@@ -133,6 +168,10 @@
 
         binding.imageButton.expandTouchArea(6.dpToPx())
         binding.imageButton.clicks { share("Image") }
+
+        // A new view starts with an empty list, even if an earlier view of this fragment had
+        // content. The observers deliver only after the view has started, so they run after this.
+        updateShareButtons(false)
 
         addObserver()
     }
